Getting the global Primavera session is on the path of practically every operation. Concurrent callers handle an expired session badly. Each thread that sees the expiry runs a full login of its own, one after another. Each login overwrites the session the previous one just created, and the overwritten sessions are never logged out.

When the session expires, only one login should happen, and every waiting caller should get its result. Checking a valid session must not add locking. Obtaining the shared instance must be safe from many threads, so that the process only ever holds one global session.

Today getGlobalSession reads the plain field globalSession and calls isValid on it. If it is not valid, it calls loginGlobal with the stored credentials and bootstrap, then returns this.globalSession. The method is not synchronized. loginGlobal is, so concurrent re-logins do not run in parallel. They queue up and then run one after another. Every thread that saw the expired session before the first re-login finished performs its own full login. That login is RMIURL.getRmiUrl, then Session.getDatabaseInstances, then Session.login, and the last two probably each mean a round trip to the server.

Take two threads that call getGlobalSession just after the session expired. Under the present code both get false from isValid and both enter loginGlobal in turn. The first creates session S1 and stores it. The second creates S2 and stores it over S1. That is two complete logins where one would do. S1 is never logged out, so it is probably held on the server until it times out. With more threads the cost grows linearly.

Under the new code both threads still see the same expired session E and call isValid. Re-login goes through a small synchronized helper that gets the expired reference the caller saw. The first thread in finds globalSession still equal to E and logs in, producing S1. The second thread then finds globalSession equal to S1, not E, so it returns S1 without logging in. That is one login, and both callers share S1.

That is the reason for passing the stale reference rather than just re-checking isValid under the lock. Comparing references is free. Calling isValid again inside the lock would put another probable round trip into the critical section for every waiting thread. The reference comparison also covers logoutGlobal. If another thread logs out while a caller waits for the lock, globalSession is null, which differs from E, so the caller gets null instead of logging in again. The present code would bring back a session that was deliberately logged out. This is the one outcome a caller could notice, and only in that race. It matches the documented promise that getGlobalSession returns null after logoutGlobal.

I do not fold this check into loginGlobal. loginGlobal is public, and an explicit call to it must always log in with the credentials it is given. It also still has to store them, so the helper calls loginGlobal with globalUsername, globalPassword and globalBootstrap, exactly as the present code does. Because loginGlobal is synchronized on the same instance and Java monitors are reentrant, holding the lock across the call is fine. Storing credentials and session then happens inside one critical section together with the check.

For the common case, a valid session, I want no lock at all. So globalSession becomes volatile, and getGlobalSession reads it once into a local variable. It calls isValid on that local and returns that same local. At present the method reads the field for the null check, again for isValid and again for the return. Another thread could replace it in between, and without volatile there is no guarantee the reader sees a recent write. The single read fixes both. The credential fields stay plain, because they are now only read inside the synchronized helper and only written inside synchronized loginGlobal.

The behaviour of the other branches has to stay as it is. A null globalSession returns null without any call. A NetworkException from isValid is printed and null is returned, as now. The re-login itself cannot throw NetworkException, because login catches every Exception and returns null. So the try only needs to wrap isValid. A failed re-login still leaves globalSession null, and later calls return null. The loginGlobal comment says getGlobalSession does not retry a null session, and that remains true.

logoutGlobal changes a little to fit the volatile field. It reads the field once, clears it, and then calls logout on the local copy. Clearing first means lock-free readers stop getting the session while logout is running, instead of picking up a session halfway through logging out. One small difference: if logout threw a runtime exception, the field used to stay set, and now it is already null. For a session we are trying to discard, I think that is the better outcome. The comment there, that old holders keep a logged-out object and getGlobalSession then returns null, stays accurate.

The singleton matters for the same reason. getInstance checks a static field and assigns it without synchronization. Two threads calling it at startup can each build their own PrimaveraSession. Each would then have its own global session and its own logins, which undoes the point of coalescing. Making getInstance synchronized would add a lock to a call that every caller makes on every use; a test helper, for instance, calls getInstance each time it creates a local session. A private static nested holder class gives lazy, exactly-once construction through class initialization, with no locking on later calls. The instance field is private, so nothing outside depends on it, and getInstance keeps its signature.

Taking the lock for the whole re-login has a side effect I welcome. beforeApiCall and afterApiCall keep the root log level in a single field and must not nest. Concurrent logins could interleave those pairs and restore the wrong level. Fewer overlapping logins make that less likely. I am not claiming to fix it for loginLocal, which is still unsynchronized and probably has to stay that way, since local sessions are independent.

I considered throttling isValid so that it runs at most once per interval, since it is probably remote too. That would change what callers get: they could receive a session that expired moments ago, which is a semantic change and not a pure speed-up. So I keep isValid on every call and only remove the redundant logins and the locking around the fast path.

Another option was to log out the replaced session in the helper before logging in again. But it is already invalid, logout on it may fail, and that would add a remote call to the slow path. The real leak came from several threads replacing each other's fresh sessions, and coalescing removes that.

A test should pin down the sequential behaviour already relied on. After loginGlobal, getGlobalSession returns the same instance, and after logoutGlobal it returns null. getInstance should return the same object from many threads started together. The coalescing is harder to show against a live server, but there is a useful check. Invalidate the global session, then have several threads call getGlobalSession together. All should receive the same non-null session, and it should differ from the expired one. A second check: after logoutGlobal, a thread that took the stale reference before the logout must get null rather than a new session.

@@ -16,7 +16,11 @@
  * 
  */
 public class PrimaveraSession {
-    private Session globalSession = null;
+    /**
+     * Volatile so that getGlobalSession can read it without taking the lock.
+     * Writes happen only while holding the instance lock.
+     */
+    private volatile Session globalSession = null;
     private String globalBootstrap;
     private String globalUsername;
     private String globalPassword;
@@ -27,9 +31,12 @@
     private Level originalRootLogLevel;
 
     /**
-     * Created on the first call to getInstance and shared after that.
-     */
-    private static PrimaveraSession instance = null;
+     * Holds the singleton. The class loader creates it on the first call to
+     * getInstance, exactly once, without any locking on later calls.
+     */
+    private static class Holder {
+        private static final PrimaveraSession INSTANCE = new PrimaveraSession();
+    }
 
     private String username;
     public String getUsername() {
@@ -58,37 +65,54 @@
      * @return the instance
      */
     public static PrimaveraSession getInstance() {
-        if (PrimaveraSession.instance == null) {
-            PrimaveraSession.instance = new PrimaveraSession();
-        }
-        return PrimaveraSession.instance;
+        return Holder.INSTANCE;
     }
 
     /**
      * Get the global, primavera session. If the session is no longer valid it
      * is logged in again.
+     * <p>
+     * A valid session is returned without taking the instance lock. When the
+     * session has expired, only one thread logs in again; threads that find
+     * the same expired session wait for that login and share its result.
      * 
      * @return the Primavera connection session, or null if none was created
      */
 
     public Session getGlobalSession() {
-        // Make sure it's logged in:
-
+        // Read the field once so the check and the return see the same session:
+        Session current = globalSession;
+        if (current == null) {
+            return null;
+        }
         try {
-            if (globalSession != null) {
-                if (!globalSession.isValid()) {
-                    globalSession = loginGlobal(globalUsername, globalPassword,
-                            globalBootstrap);
-                }
-            } else
-                return null;
+            if (current.isValid()) {
+                return current;
+            }
         } catch (NetworkException e) {
 
             e.printStackTrace();
             return null;
         }
 
-        return this.globalSession;
+        return reloginGlobal(current);
+    }
+
+    /**
+     * Log the global session in again, unless another thread has already
+     * replaced or logged out the expired session while this one waited for
+     * the lock.
+     * 
+     * @param expired
+     *            the session the caller found to be no longer valid
+     * @return the current global session, or null if there is none
+     */
+    private synchronized Session reloginGlobal(Session expired) {
+        if (globalSession != expired) {
+            // Another thread logged in again or logged out in the meantime:
+            return globalSession;
+        }
+        return loginGlobal(globalUsername, globalPassword, globalBootstrap);
     }
 
     /**
@@ -161,11 +185,14 @@
     public synchronized void logoutGlobal() {
         // Holders of the old reference keep an object that is logged out. After this,
         // getGlobalSession returns null.
-        if (globalSession != null) {
-            beforeApiCall();
-            globalSession.logout();
-            afterApiCall();
+        Session current = globalSession;
+        if (current != null) {
+            // Clear the field first so that getGlobalSession stops handing out
+            // the session while the logout call is in progress.
             globalSession = null;
+            beforeApiCall();
+            current.logout();
+            afterApiCall();
         }
         logger.debug("Logging out Primavera global session...");
     }
